The claims browsing model has no way to say that a load failed. When claims cannot be fetched, the closest it can express is "not loading, no rows", which is also what a user with no claims gets, so someone may be told they have none when we simply could not reach them. Let the model record a failed load, with or without rows, and tell a true "no claims" state apart from it. Failure should count in comparison and show in the text form. Loading and failed together should be refused. Existing construction must keep working and mean "not failed".

The model carries four things: user, isLoading, claimsData and sortingDirection. None of them says how a load ended. Once isLoading goes false, the only remaining evidence is the list, and an empty list is ambiguous. It can mean that the user has no claims, or that the fetch broke and there was nothing to put in.

That ambiguity reaches the screen. The browsing fragment maps isLoading to its loading state and an empty claimsData to its empty state, so a failed fetch delivered as an empty, finished model can only look like an account without claims. For health claims that is a misleading thing to tell someone, and the screen cannot do better because the model does not hold the fact.

The existing fields offer no honest way to encode it. A null list is out, since the constructor passes claimsData to Intrinsics.checkNotNullParameter. Leaving isLoading true after a failure would keep the screen in its loading state with nothing in progress. So the outcome needs a field of its own, and I add a boolean loadFailed.

I considered holding the exception instead of a flag. This type is compared by value, and most exceptions compare by identity, so two identical failures would give unequal models. A boolean keeps equal states equal, and it answers the one question the screen has to ask. If a later need arises to distinguish kinds of failure, an enum could take its place, but nothing here calls for that yet.

The use case builds the model through the four-argument constructor, so that signature has to stay. It now delegates to a five-argument one with false for the new value, which leaves the null checks and assignments in a single place. The checks run in the same order as before, claimsData first and then sortingDirection, so a bad argument fails just as it does today. Existing callers get a model that is simply not failed.

Two combinations need a decision. Rows together with a failure are legitimate: a refresh can break while earlier rows are still worth showing, so the model accepts them and the getter's comment says so. Loading together with a failure is contradictory, because a retry in progress has not failed yet. The new constructor throws IllegalArgumentException for that pair. Only a caller passing true for the new argument can ever meet it, so no present call is affected.

Besides isLoadFailed I add hasNoClaims, which is true only when nothing is loading, the load did not fail and the list is empty. Without it every screen would have to combine three conditions correctly, and forgetting the failure one brings the original confusion straight back. The fragment's current isEmpty test keeps its meaning, so the screen will still show its empty state for a failed, empty model until it asks the new question. That follow-up belongs in the fragment, and so does the work in the use case of reporting the failure.

Take a null user, not loading and an empty list. Today a failed fetch and a genuinely claimless user both produce exactly this model, and equals returns true for the pair as long as the sort order matches. With the new field, the failed one has isLoadFailed true and hasNoClaims false, while the claimless one has false and true, and equals returns false. That matters beyond tidiness: any observer that skips equal values would otherwise swallow the move from empty to failed.

The hash has to follow equality. I add 1231 when the load failed and nothing otherwise, so a model without a failure hashes as it does now and the worked example in the comment, 992 plus the enum's hash for a loading model, stays correct. For the null user, not loading, empty list case the sum is 31 plus the enum's hash today, and 1262 plus that hash once the load has failed. The text form does change for everyone: it gains loadFailed=false or loadFailed=true at the end. Anything that matches the full string would notice, though that is probably only debugging output.

Tests should pin down that the four-argument constructor yields isLoadFailed false and equals a five-argument model given false. They should also check that models differing only in the failure are unequal, that loading plus failed throws, and that a failed model with rows keeps those rows. For hasNoClaims I want four cases: finished and empty gives true, while loading, failed, and finished with one row each give false. The comments that count four fields or list the contents of the state need to mention the failure as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a claims browsing screen: the user, whether loading is in progress, the claim
- * rows and the chosen sort order. It is an immutable value type, so a new model is needed for any
- * change, and equal states compare and hash alike.
+ * rows, the chosen sort order and whether the last load failed. It is an immutable value type, so a
+ * new model is needed for any change, and equal states compare and hash alike.
  */
 package org.bralaren.android.phr.claims;
 
@@ -12,24 +12,40 @@
 import org.bralaren.android.phr.data.user.User;
 
 /**
- * Compared by value across all four fields, including the whole claim list.
+ * Compared by value across all five fields, including the whole claim list.
  */
 public final class ClaimsForBrowsingModel {
 
     /**
-     * user is the only reference argument not passed to Intrinsics.checkNotNullParameter, and equals and hashCode both allow it
-     * to be null. claimsData is kept as given.
+     * Builds a model whose last load did not fail.
      */
     public ClaimsForBrowsingModel(User user,
             boolean isLoading,
             List<ClaimSummaryRowData> claimsData,
             SortingDirection sortingDirection) {
+        this(user, isLoading, claimsData, sortingDirection, false);
+    }
+
+    /**
+     * user is the only reference argument not passed to Intrinsics.checkNotNullParameter, and equals and hashCode both allow it
+     * to be null. claimsData is kept as given, and may hold rows even when loadFailed is true.
+     * A retry in progress has not failed yet, so isLoading and loadFailed cannot both be true.
+     */
+    public ClaimsForBrowsingModel(User user,
+            boolean isLoading,
+            List<ClaimSummaryRowData> claimsData,
+            SortingDirection sortingDirection,
+            boolean loadFailed) {
         Intrinsics.checkNotNullParameter(claimsData, "claimsData");
         Intrinsics.checkNotNullParameter(sortingDirection, "sortingDirection");
+        if (isLoading && loadFailed) {
+            throw new IllegalArgumentException("isLoading and loadFailed cannot both be true");
+        }
         this.user = user;
         this.isLoading = isLoading;
         this.claimsData = claimsData;
         this.sortingDirection = sortingDirection;
+        this.loadFailed = loadFailed;
     }
 
     public final List<ClaimSummaryRowData> getClaimsData() {
@@ -48,12 +64,27 @@
         return isLoading;
     }
 
+    /**
+     * True when the last load ended in failure. claimsData may still hold rows from before it.
+     */
+    public final boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * True only when nothing is loading, the last load did not fail and the list is empty. An empty
+     * list alone does not show that the user has no claims.
+     */
+    public final boolean hasNoClaims() {
+        return !isLoading && !loadFailed && claimsData.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ClaimsForBrowsingModel) {
                 ClaimsForBrowsingModel claimsForBrowsingModel = (ClaimsForBrowsingModel) obj;
-                if (Intrinsics.areEqual(user, claimsForBrowsingModel.user)) {
+                if ((loadFailed == claimsForBrowsingModel.loadFailed) && Intrinsics.areEqual(user, claimsForBrowsingModel.user)) {
                     // The list comparison uses List.equals, so the same rows in a different order
                     // make two models unequal.
                     if ((isLoading == claimsForBrowsingModel.isLoading) && Intrinsics.areEqual(claimsData, claimsForBrowsingModel.claimsData) && Intrinsics.areEqual(sortingDirection, claimsForBrowsingModel.sortingDirection)) {
@@ -87,16 +118,18 @@
         }
         // Example: null user, loading, empty list: ((0*31+1)*31+1)*31 = 992, plus the sort enum's
         // hash. Enum hashes are identity-based, so the total can differ between runs.
-        return hashCode2 + i;
+        // A failed load adds a fixed 1231. Without a failure nothing is added.
+        return hashCode2 + i + (loadFailed ? 1231 : 0);
     }
 
     @Override
     public String toString() {
-        return "ClaimsForBrowsingModel(user=" + this.user + ", isLoading=" + this.isLoading + ", claimsData=" + this.claimsData + ", sortingDirection=" + this.sortingDirection + ")";
+        return "ClaimsForBrowsingModel(user=" + this.user + ", isLoading=" + this.isLoading + ", claimsData=" + this.claimsData + ", sortingDirection=" + this.sortingDirection + ", loadFailed=" + this.loadFailed + ")";
     }
 
     private final User user;
     private final boolean isLoading;
     private final List<ClaimSummaryRowData> claimsData;
     private final SortingDirection sortingDirection;
+    private final boolean loadFailed;
 }
